In the answer history, a column-matching or true/false item that is still open and has no answer yet gets a misleading text. The matching item shows the literal word "null" after the answer label, and the true/false item reads as if the student had answered false. Both should have an empty text until there is something to show. The answer text rules for open and expired items are also spelled out twice, and the list of choice types is repeated between helpers, so the copies can drift apart. State each rule once, leaving every other text and visibility result unchanged.

`getAnswerText` splits on `item.expired` first. The expired half checks whether `item.detail` is null. If it is, the function returns the "no answer, expired" string when `answerDate` is also null, and an empty string otherwise. Only when there is a detail does the expired half go on to the content type: matching, other, true/false, and finally the plain detail.

The open half repeats that same chain of content-type checks, but without any check on `item.detail`. This is the cause of the wrong texts. The two halves are nearly identical, and the one thing that differs is that the open half assumes an answer exists. Nothing in the function justifies that assumption, because an open activity is exactly the case in which the student may not have answered yet.

Take a matching item with `expired` false, `sequence` 2 and `detail` null. The present lines fetch the answer label and build the template with `item.detail` in it. Kotlin renders a null in a string template as the word "null", so the result is "2", the label, a colon and then "null". With the new lines the matching branch sees that there is no detail and returns an empty string.

Now take a true/false item with `expired` false and both `answer` and `detail` null. The call `item.answer.equals("true", true)` on a null receiver is simply false, so the present code falls to the else branch and returns `my_activity_answer_false`. That is worse than a stray "null", because it looks like a real answer. The new lines return an empty string for this item.

These texts do reach the layout. `showAnswerText` is true for every type outside the multiple-choice and objective group, so matching and true/false rows are meant to be visible even with no detail. The item binding passes the detail as the `answer` argument of `showAnswerText` and uses `getAnswerText` for the content, so the misleading text lands in a visible view. I keep the visibility rule as it is and correct the text, since hiding the view could shift the row layout, which nobody needs here.

The smallest fix would be to add two null checks to the open half and leave the rest alone. I decide against that because the duplication is what let the halves diverge in the first place, and the next type-specific rule would again have to be written twice. Expiry matters in only one situation, which is when the item is expired and has no detail. Once that case is handled first, an expired item with a detail and an open item can share the same chain.

So `getAnswerText` becomes a single `when`. Its first branch is the expired item without detail, with its two results unchanged. After it come the other type, the matching type, the true/false type and the plain detail. The present code tests matching before other, but one content type string cannot equal two different tags, so the order of these branches has no effect on the result.

For matching, the right signal for "not answered" is the missing detail, because the detail is the only answer content that text contains. For true/false it is less obvious, since the displayed word comes from `item.answer` and not from `item.detail`. An open item whose `answer` is "true" and whose `detail` is null shows the true text today and has to keep doing so. I therefore check for "true" first, and return the empty string only when both `answer` and `detail` are null.

That leaves a true/false item with a detail but a null `answer`. Today it reads as false, whether expired or not. A detail means that something was recorded, and I have no basis in this code for calling such an item unanswered, so it keeps the false text. An `answer` that is an empty string also keeps its present result, because the existing expired check relies on null rather than emptiness, and I follow the same convention.

I deliberately leave two open cases alone. The other type returns `my_activities_history_other_type` whatever the detail is; that text is fixed and claims nothing about an answer. For the remaining types the function returns `item.detail` directly, which is null when nothing has been answered. The return type is already `String?`, so callers have to allow for that, and turning the null into an empty string would be a change without a visible fault behind it.

The second repetition is the set of choice types. `showAnswerLetterImage` lists the two multiple-choice tags and the objective tag and then adds true/false. `showAnswerText` lists the same three in negated form. These two functions decide between a letter and a text, so they must agree on which types belong to the group. One private predicate, `isChoice`, gives them a shared definition. True/false stays outside it, because that type gets both the letter and the text, and folding it in would hide its text in most cases.

I consider replacing the string tags with an enum that parses the content type. It would read well, but it would touch every helper that compares a tag, and it would need a member for unknown values to preserve the present fallthrough. A predicate on the existing constants solves the repetition that is actually there, and the case-insensitive comparison stays as it is. The signatures of the functions that the bindings call do not change either, so the generated calls keep compiling.

Two comments need attention. The comment on `showAnswerText` explains operator precedence, which stops being a puzzle once the body is a negated predicate or an expired item without an answer, so it should describe the behaviour alone. Its example stays valid: "objetiva", expired, with a null answer still gives true. The file header says that each helper is `@JvmStatic`, which stops being true with private helpers in the object, so it has to speak of public helpers. The new private functions need no annotation, since only this object calls them.

Tests should pin the two corrected cases: an open matching item without detail, and an open true/false item without answer or detail, both giving an empty string. Next to them belong the cases that must not move: a matching item with a detail, open and expired; a true/false item with `answer` "TRUE" and no detail while open; the same type with a detail and a null `answer`; and an expired item without detail, with and without an `answerDate`. A few calls to `showAnswerText` and `showAnswerLetterImage` with mixed-case choice tags and with an unknown type would protect the shared predicate.

@@ -1,6 +1,6 @@
 /*
  * Supplies the visibility flags, colors, icons and texts that an answer-history layout needs,
- * computed from an answer's content type, dates, success flag and expiry. Each helper is
+ * computed from an answer's content type, dates, success flag and expiry. Each public helper is
  * @JvmStatic, so data-binding expressions can call it as a static method. The content type is
  * compared with the private tags below, ignoring case, and unknown types fall through to the
  * defaults.
@@ -76,9 +76,7 @@
 
     @JvmStatic
     fun showAnswerLetterImage(contentType: String, answer: String?) =
-        (contentType.equals(CONTENT_MULTIPLE_CHOICE_HYPHEN, true) ||
-                contentType.equals(CONTENT_MULTIPLE_CHOICE, true) ||
-                contentType.equals(CONTENT_OBJECTIVE, true) ||
+        (isChoice(contentType) ||
                 contentType.equals(CONTENT_TRUE_FALSE, true)) &&
                 answer != null &&
                 answer.isNotEmpty()
@@ -88,70 +86,45 @@
         answerDetail ?: ""
 
     /**
-     * && binds tighter than ||, so text shows for any type other than the three
-     * multiple-choice/objective tags (true/false included), or for those types when expired with
-     * no answer. For example, "objetiva", expired and answer null gives true.
+     * Text shows for any type other than the multiple-choice and objective ones (true/false
+     * included), or for those types when expired with no answer. For example, "objetiva",
+     * expired and answer null gives true.
      */
     @JvmStatic
     fun showAnswerText(contentType: String, expired: Boolean, answer: String?) =
-        !contentType.equals(CONTENT_MULTIPLE_CHOICE_HYPHEN, true) &&
-                !contentType.equals(CONTENT_MULTIPLE_CHOICE, true) &&
-                !contentType.equals(CONTENT_OBJECTIVE, true) ||
-                (expired && answer == null)
+        !isChoice(contentType) || (expired && answer == null)
 
+    /**
+     * Expiry only matters when there is no detail; otherwise the content type decides the text.
+     * Matching and true/false items that are still open and not answered yet give an empty text.
+     */
     @JvmStatic
     fun getAnswerText(
         context: Context,
         item: ContentAnswer,
         contentType: String
     ): String? {
-        return if (item.expired) {
-            if (item.detail == null) {
+        return when {
+            item.expired && item.detail == null ->
                 if (item.answerDate == null) context.getString(R.string.my_activities_no_answer_expired) else ""
-            } else {
-                if (contentType.equals(CONTENT_MATCH, true)) {
-                    val answer = context.getString(R.string.my_activity_history_answer)
-                    "${item.sequence ?: 0} $answer : ${item.detail}"
-                } else {
-                    if (contentType.equals(
-                            CONTENT_OTHER,
-                            true
-                        )
-                    ) context.getString(R.string.my_activities_history_other_type) else {
-                        if (contentType.equals(
-                                CONTENT_TRUE_FALSE,
-                                true
-                            )
-                        ) {
-                            if (item.answer.equals("true", true)) {
-                                context.getString(R.string.my_activity_answer_true)
-                            } else context.getString(R.string.my_activity_answer_false)
-                        } else item.detail
-                    }
-                }
-            }
-        } else {
-            if (contentType.equals(CONTENT_MATCH, true)) {
-                val answer = context.getString(R.string.my_activity_history_answer)
-                "${item.sequence ?: 0} $answer : ${item.detail}"
-            } else {
-                if (contentType.equals(
-                        CONTENT_OTHER,
-                        true
-                    )
-                ) context.getString(R.string.my_activities_history_other_type) else {
-                    if (contentType.equals(
-                            CONTENT_TRUE_FALSE,
-                            true
-                        )
-                    ) {
-                        if (item.answer.equals("true", true)) {
-                            context.getString(R.string.my_activity_answer_true)
-                        } else context.getString(R.string.my_activity_answer_false)
-                    } else item.detail
-                }
-            }
+            contentType.equals(CONTENT_OTHER, true) ->
+                context.getString(R.string.my_activities_history_other_type)
+            contentType.equals(CONTENT_MATCH, true) -> getMatchText(context, item)
+            contentType.equals(CONTENT_TRUE_FALSE, true) -> getTrueFalseText(context, item)
+            else -> item.detail
         }
+    }
+
+    private fun getMatchText(context: Context, item: ContentAnswer): String {
+        if (item.detail == null) return ""
+        val answer = context.getString(R.string.my_activity_history_answer)
+        return "${item.sequence ?: 0} $answer : ${item.detail}"
+    }
+
+    private fun getTrueFalseText(context: Context, item: ContentAnswer): String = when {
+        item.answer.equals("true", true) -> context.getString(R.string.my_activity_answer_true)
+        item.answer == null && item.detail == null -> ""
+        else -> context.getString(R.string.my_activity_answer_false)
     }
 
     @JvmStatic
@@ -193,6 +166,14 @@
         return "${"%.2f".format(bytes / 1048576.0)} MB"
     }
 
+    /**
+     * True for the multiple-choice and objective tags; true/false is not among them.
+     */
+    private fun isChoice(contentType: String) =
+        contentType.equals(CONTENT_MULTIPLE_CHOICE_HYPHEN, true) ||
+                contentType.equals(CONTENT_MULTIPLE_CHOICE, true) ||
+                contentType.equals(CONTENT_OBJECTIVE, true)
+
     private const val CONTENT_MULTIPLE_CHOICE_HYPHEN = "multipla-escolha"
     private const val CONTENT_MULTIPLE_CHOICE = "multipla"
     private const val CONTENT_OBJECTIVE = "objetiva"
